The unsynced masters tab only lets the user delete one cached master at a time. Each row needs its own tap, confirmation and refresh. When a sync run marks several masters as failed, for example a batch of duplicate scans, clearing them out is slow and easy to get wrong.

Users should be able to long-press to start selecting rows, pick several, and delete them all after one confirmation. The confirmation should use the duplicate-scan wording if any selected row is a duplicate scan. Single-row deletion by tap should keep working as it does now.

Right now the only way to remove a cached master from this tab is the item click listener. It reads the tapped `CachedMaster` from `masterAdapter` and builds an `AlertDialog`. It picks `confirm_master_delete` when the sync message contains the `duplicate_scan` text, and `are_you_sure_delete` otherwise. On confirm it opens a default Realm, looks up the first record with that scan code, deletes it in a transaction, dismisses the dialog, calls `refresh()` and closes the Realm in a finally block. That is fine for one row. When many rows fail together, the user has to repeat the whole tap, read, confirm, refresh cycle for each of them, with a fresh Realm and a full reload of the list every time.

The list is a plain `ListView` backed by `GenericArrayAdapter`. The platform already has a standard answer for this: `CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. A long-press starts a contextual `ActionMode`. While that mode is active, taps toggle the checked state instead of going to the `OnItemClickListener`, and the mode ends by itself when the last row is unchecked. Outside the mode, taps still reach the existing listener. So the current single-row flow stays intact without any extra branching in `onItemClick`.

I considered adding a "delete all" button beside `syncNowButton` instead. That would be less code, but it throws away records the user may still want to sync. It would also need a new layout element, and this change should stay inside the fragment. Selection keeps the user in control and needs no resources beyond what the file already uses. The delete action is added to the action mode's menu in code, with `R.string.delete` as its title and the platform's `ic_menu_delete` icon. No menu XML is needed. The mode's title shows the checked count through `getCheckedItemCount()`.

The wording rule for the confirmation has to hold for both paths. I pull the existing condition into a private helper, `isDuplicateScan`, that keeps the exact test: a non-empty sync message that contains `getString(R.string.duplicate_scan)`. The single-row dialog uses it directly. The bulk dialog uses `confirm_master_delete` if any selected row passes that test, and the generic prompt otherwise. The duplicate-scan wording is the stronger warning, so it should win whenever even one such record is in the batch.

The Realm work moves into a second helper, `deleteMasters`, which takes a list of scan codes. It opens one default instance, begins one transaction, and for each code does the same `equalTo("scanCode", …).findFirst()` lookup as today, deleting the record if it is non-null. Then it commits, and closes the Realm in a finally block. The single-row path passes a one-element list, so its matching behaviour does not change: scan code alone, first match wins.

For the bulk path, one transaction means the deletes are all-or-nothing. To make that true if a lookup or delete throws halfway, the helper cancels the open transaction before rethrowing. Today an exception would leave the transaction open when `realm.close()` runs. Cancelling first is tidier, and it is what makes a partial batch roll back.

Callers still dismiss the dialog and call `refresh()` only after `deleteMasters` returns. As before, an exception skips the dismiss and the refresh.

I collect scan codes into a list rather than a set on purpose. If two selected rows carry the same scan code, the user asked for two rows to go. Two `findFirst` calls inside the transaction find and delete two distinct records, because the first one is already gone by the second lookup. That is exactly what two separate single-row deletes would do today. A set would quietly delete only one.

Positions come from `getCheckedItemPositions()`, a `SparseBooleanArray`. I read only entries whose value is true, because unchecked positions can linger as false entries. I read the scan codes from the adapter before the dialog is shown, so the confirm handler holds plain strings and not positions. If nothing is checked when the delete action fires, which should not happen in modal mode, the method simply returns without showing a dialog.

`refresh()` now needs to end any active selection before it clears the adapter. The checked positions index into the old contents, and they would point at the wrong rows once the list is rebuilt. `refresh()` runs on resume, after each delete, and on `SYNC_FINISHED` or `LIST_REFRESH` broadcasts. So a sync finishing while the user is mid-selection drops that selection. That is the safe outcome: the rows may have changed under the user's finger.

Finishing the mode calls `onDestroyActionMode`, where I clear the stored `selectionMode` reference, and the list's own wrapper clears the choices. The same finish also covers the bulk delete, since it ends with `refresh()`. I also update the file header and the `refresh` javadoc so they describe multi-row deletion and the end of the selection.

Take an example. The query returns three masters: A with sync message containing the duplicate-scan text, B likewise, and C with some other error. Clearing A and B today takes two taps, and each shows `confirm_master_delete`. That means two confirms, two Realm instances, two transactions and two refreshes. With the new behaviour, the user long-presses A and taps B, and the title reads 2. Tapping the delete action shows one dialog with `confirm_master_delete`. Confirming runs one transaction that deletes A and B. One refresh then reloads the list, which now shows only C, assuming `getUnsyncedMasters` queries Realm afresh as the header says.

If instead the user selects only C and another non-duplicate row D, the dialog shows `are_you_sure_delete`, matching what each row would show alone. If the user taps C without a long-press, the existing single dialog appears with `are_you_sure_delete`, as now.

One open question is visual feedback. The list marks checked rows as activated, but whether `unscyned_master_row_item` has a background that reacts to the activated state still has to be checked. The adapter's row callback gets no position, so I do not try to highlight rows from here. The count in the action mode title at least gives clear feedback.

For tests, the existing checks that the tab shows two rows, and zero after everything syncs, should pass unchanged, because the adapter setup and `refresh` still fill it the same way. New cases should pin down several things. Deleting two selected rows removes exactly those two records in one go. Selecting two rows that share a scan code removes two records. A mix that includes a duplicate-scan message gets the duplicate wording, and a mix without one gets the generic prompt. A `LIST_REFRESH` broadcast during selection leaves no action mode and no checked positions behind. A plain tap still opens the single-row dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the masters stored locally in Realm for the current pallet whose sync status is unsynced
- * or error, and lets the user delete one or ask the host activity to sync them. The activity does
+ * or error, and lets the user delete one (tap), delete several at once (long-press to select, then
+ * the delete action) or ask the host activity to sync them. The activity does
  * not hold this list: refresh asks ViewPallet.getUnsyncedMasters for a fresh query result each
  * time and reloads the adapter with it. refresh runs when the view is built, on resume, after a
  * delete, and on SYNC_FINISHED or LIST_REFRESH broadcasts received while resumed. Deletion opens
- * its own Realm instance and removes the record inside a transaction.
+ * its own Realm instance and removes the chosen records inside a single transaction.
  */
 package com.valsatia.fruittracker.fieldpack;
 
@@ -17,9 +18,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,9 +40,18 @@
 import com.valsatia.fruittracker.utils.FTDateUtils;
 import com.valsatia.fruittracker.utils.GenericArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
 
 public class UnsyncedMastersFragment extends Fragment {
+
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    // Non-null while the user is selecting rows for a bulk delete.
+    private ActionMode selectionMode;
 
     private ListView masterListView;
     private GenericArrayAdapter masterAdapter;
@@ -107,41 +122,14 @@
                 // The confirmation wording depends on whether the record's sync message contains
                 // the duplicate-scan text; an empty or null message gets the generic delete
                 // prompt.
-                if (!TextUtils.isEmpty(m.getSyncMessage()) && m.getSyncMessage().contains(getString(R.string.duplicate_scan))) {
-                    builder.setMessage(R.string.confirm_master_delete);
-                } else {
-                    builder.setMessage(R.string.are_you_sure_delete);
-                }
+                builder.setMessage(isDuplicateScan(m) ? R.string.confirm_master_delete : R.string.are_you_sure_delete);
                 builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // A separate Realm instance is opened for this delete and closed in the
-                        // finally block even if the lookup or transaction throws; in that case
-                        // dismiss and refresh are skipped.
-                        final Realm realm = Realm.getDefaultInstance();
-
-                        try {
-                            // Matches on scan code alone and takes the first record with that
-                            // code. If none exists, nothing is deleted, but the dialog is still
-                            // dismissed and the list refreshed.
-                            CachedMaster scannedMaster = realm.where(CachedMaster.class).equalTo("scanCode", m.getScanCode()).findFirst();
-
-                            if (scannedMaster != null) {
-                                realm.beginTransaction();
-
-                                scannedMaster.deleteFromRealm();
-
-                                realm.commitTransaction();
-                            }
-
-                            dialog.dismiss();
-                            refresh();
-
-                        } finally {
-                            realm.close();
-                        }
-
+                        // If the delete throws, dismiss and refresh are skipped.
+                        deleteMasters(Collections.singletonList(m.getScanCode()));
+                        dialog.dismiss();
+                        refresh();
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -154,6 +142,44 @@
             }
         });
 
+        // A long-press starts selection; while it is active taps toggle rows instead of opening
+        // the single delete dialog.
+        masterListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        masterListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(masterListView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDeleteSelected();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
+            }
+        });
+
         // Starts a sync of this pallet's masters through the activity; the list changes only when
         // a later refresh runs.
         syncNowButton.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +198,96 @@
     }
 
     /**
-     * Clears the adapter, refills it from a new query and notifies it, so deleted or newly synced
+     * True when the record's sync message contains the duplicate-scan text; an empty or null
+     * message counts as not a duplicate.
+     */
+    private boolean isDuplicateScan(CachedMaster master) {
+        return !TextUtils.isEmpty(master.getSyncMessage()) && master.getSyncMessage().contains(getString(R.string.duplicate_scan));
+    }
+
+    /**
+     * Asks for confirmation and deletes every checked row. The duplicate-scan wording is used if
+     * any checked row is a duplicate scan.
+     */
+    private void confirmDeleteSelected() {
+        SparseBooleanArray checked = masterListView.getCheckedItemPositions();
+        final List<String> scanCodes = new ArrayList<>();
+        boolean anyDuplicate = false;
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                CachedMaster selected = (CachedMaster) masterAdapter.getItem(checked.keyAt(i));
+                scanCodes.add(selected.getScanCode());
+                anyDuplicate = anyDuplicate || isDuplicateScan(selected);
+            }
+        }
+
+        if (scanCodes.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(R.string.confirm);
+        builder.setMessage(anyDuplicate ? R.string.confirm_master_delete : R.string.are_you_sure_delete);
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteMasters(scanCodes);
+                dialog.dismiss();
+                refresh();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes one record per scan code in a single transaction on a separate Realm instance, which
+     * is closed even if the lookup or transaction throws. Each code matches on scan code alone and
+     * takes the first record with that code, so a code given twice removes two records; a code
+     * with no record deletes nothing. On failure the transaction is cancelled, so no partial
+     * batch is kept.
+     */
+    private void deleteMasters(List<String> scanCodes) {
+        final Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.beginTransaction();
+
+            for (String scanCode : scanCodes) {
+                CachedMaster scannedMaster = realm.where(CachedMaster.class).equalTo("scanCode", scanCode).findFirst();
+
+                if (scannedMaster != null) {
+                    scannedMaster.deleteFromRealm();
+                }
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Ends any row selection, since checked positions would point at the old contents, then clears
+     * the adapter, refills it from a new query and notifies it, so deleted or newly synced
      * records drop out. For example, if one of three cached masters now has a synced status, the
      * query returns two and two rows remain. Needs the views from onCreateView.
      */
     private void refresh() {
+
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
 
         masterAdapter.clear();
         masterAdapter.addAll(activity.getUnsyncedMasters());
